When playback fails partway through a broadcast, for example because the network drops, calling resume() does nothing. The player stays silent however often the user presses play, because the broadcast screen resumes an item whose position lies between its start and end. After a failure, resume() should load the same item again and continue from where it broke off, whether it was playing or paused at the time. The reported position should match the point of failure when the listener hears of the stop. Resuming after an ordinary pause, or after stop(), must behave as it does today.

The fault is in resume(). It clears stopRequested and then calls play() only when playWhenReady is false. That is right for a paused player, but a failed one is in a different state. Media3 moves the player to STATE_IDLE when playback breaks, sets playerError and leaves playWhenReady as it was. If the failure comes during playback, playWhenReady is still true, so the condition is false and resume() has no effect.

The case is easy to reach. AiBroadcastActivity calls resume() when it owns the player and the position is at least 1 and below the duration; otherwise it starts the broadcast afresh with playBroadcast. An item that fails at 42000 ms of 180000 ms meets the first condition, so each press of play goes to the call that does nothing. A failure at position 0 takes the other route, which is probably why the gap is easy to miss.

A failure during a pause ends the same way by another path. There playWhenReady is false, so resume() does call play(), but play() only sets that flag. An idle player does not load anything until prepare() is called, so there is still no sound. Simply dropping the playWhenReady condition would therefore not help, because the missing step is the preparation.

I want resume() to call prepare() first when the player holds a failed item, and then keep the existing playWhenReady check. prepare() clears the error, keeps the item and its position, and leaves playWhenReady alone. For the failure at 42000 ms during playback, the present code makes no player call at all. With the new code, prepare() loads the item again, and playback continues from 42000 ms without a play() call because playWhenReady is already true. For a failure during a pause at the same position, prepare() runs and play() follows.

The alternative is to have callers detect the failure and call playBroadcast again. That starts the item from the beginning, so the listener loses the place, and every caller would need to know about errors. An automatic retry inside the ERROR branch is also possible, but it could loop while the network is down and would change when the listener is told of the stop. Retrying only when resume() is called leaves that decision with the user.

The failed-item check needs two parts. playerError alone is not enough, because stopping a Media3 player does not clear the error, while this class's stop() also empties the playlist. If resume() prepared an empty playlist, the player would go straight to STATE_ENDED and the listener would be told that playback completed. Requiring mediaItemCount to be above 0 avoids that. With an error set and no items, resume() falls through to the same playWhenReady check as today.

The reported position needs care too, since the activity uses it to choose between resuming and starting over. The ERROR branch of updateStatus cancels the timer and calls handleError without reading progress. If the last poll saw 41800 ms and the player fails at 42000 ms, the reported value stays at 41800 ms. Calling updateProgress() before handleError makes it 42000 ms by the time the listener is told, and that is also where a resume continues. The comment above the branches leaves ERROR out of the statuses that take a last progress read, so it has to be corrected.

A second failure after a retry needs no extra handling. prepare() clears playerError and puts the player into buffering, so computeStatus moves from ERROR to BUFFERING, and a new error then counts as a real change to ERROR. handleError runs again and the listener gets another stop. A second press while the retry is still buffering finds no error and playWhenReady already true, so it does not prepare the item twice.

One thing still has to be checked: Mp3PlayerStopTask, which handleError posts to the main looper. It shows the load-failed toast and probably does nothing else. If it also stopped the player, the playlist would be empty and the item count check would keep resume() harmless, but there would be nothing left to retry. I also want the comments on handleError and computeStatus to say that the item stays loaded and that the error lasts until the next prepare, because the retry depends on both facts.

Tests should cover a failure during playback and one during a pause, each followed by resume(), and check that the same item plays on from the failed position. Another should call stop() after a failure and then resume(), and assert that onComplete is not called. An ordinary pause followed by resume() should still lead to play() with no new preparation. The position read inside the listener's stop callback should equal the player's own position at the failure.

@@ -5,7 +5,8 @@
  * updateStatus. updateStatus derives the new status and, on each change, starts or cancels the
  * polling coroutine and notifies playStateListener. Progress goes to two Compose states and a
  * StateFlow through setProgress. Callers take the shared instance from OrCreateInstance and start
- * with playBroadcast; after release, the next playBroadcast builds a new player.
+ * with playBroadcast; after release, the next playBroadcast builds a new player. When playback
+ * fails, the item stays loaded, and resume prepares it again from the position where it failed.
  */
 package cn.com.elrotor.speech.mp3player
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Posts a stop task to the main looper, then tells the listener that playback stopped.
+     * Posts a stop task to the main looper, then tells the listener that playback stopped. This
+     * method leaves the media item in the player, so that resume can load it again.
      */
     private fun handleError(error: PlaybackException?) {
         Handler(Looper.getMainLooper()).post(Mp3PlayerStopTask())
@@ -176,8 +178,8 @@
 
         status = newStatus
         when (newStatus) {
-            // PLAYING starts polling; PAUSED, ENDED, BUFFERING and IDLE take one last progress
-            // read and stop polling.
+            // PLAYING starts polling and every other status stops it; PAUSED, ENDED, ERROR,
+            // BUFFERING and IDLE also take one last progress read.
             PlaybackStatus.PLAYING -> {
                 stopRequested = false
                 startTimer()
@@ -207,6 +209,9 @@
             PlaybackStatus.ERROR -> {
                 stopRequested = false
                 cancelTimer()
+                // The failed player still knows its position. It is read before the listener hears
+                // of the stop, so callers see the point from which resume will continue.
+                updateProgress()
                 handleError(playerError)
             }
 
@@ -223,7 +228,8 @@
         // Order matters: an error wins over everything and a requested stop over idle, ENDED comes
         // before the pause checks, and suppression counts as PAUSED even while play-when-ready is
         // still true. For example, stopRequested with STATE_IDLE gives STOPPED, while the same
-        // state without the flag gives IDLE.
+        // state without the flag gives IDLE. The error lasts until the next prepare, so a stop or
+        // pause after a failure leaves the status at ERROR.
         return when {
             playerError != null -> PlaybackStatus.ERROR
             stopRequested && playbackState == Player.STATE_IDLE -> PlaybackStatus.STOPPED
@@ -313,12 +319,31 @@
             if (playWhenReady) pause()
         }
     }
+
+    /**
+     * Continues playback after a pause or after a failure. A failed player sits in the idle state
+     * with its error set, and play-when-ready alone cannot bring it back, so its item has to be
+     * prepared again first. For example, an item that failed at 42000 ms is loaded again and goes
+     * on from 42000 ms.
+     */
     fun resume(){
         stopRequested = false
         player?.run {
+            // prepare clears the error but keeps the position and play-when-ready, so a failure
+            // during playback needs no play call, while a failure during a pause still does.
+            if (hasFailedItem()) prepare()
             if (!playWhenReady) play()
         }
     }
+
+    /**
+     * True when the last attempt to play failed and the item is still loaded. The item count
+     * matters because stop clears the playlist but leaves the error set: preparing an empty
+     * playlist would go straight to STATE_ENDED and report a completed playback to the listener.
+     */
+    private fun Player.hasFailedItem() =
+        playerError != null && mediaItemCount > 0
+
     /**
      * Reflects the last derived status, not ExoPlayer's own isPlaying.
      */
